The calendar grid can only be laid out Sunday first. The weekday header and the week rows both fix Sunday as the left-hand column, so travellers in places where the week starts on Monday see an unfamiliar calendar and can easily misread a date. Let callers choose which weekday the grid starts on, for the header and for the rows. Since that choice can change how many rows a month takes up, callers also need a way to get the right row count for a month. Callers that choose nothing must keep today's Sunday-first layout.

The Sunday start is fixed in two independent places. WeekdayHeader loops over a literal list of letters that begins with "S" for Sunday, and CalendarWeek computes the first date of its row with TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY). Neither composable has a parameter that influences this. A screen that wants a Monday-first grid therefore has no way to ask for one, and the columns only line up because both places happen to agree on Sunday.

The row calculation itself is already general. It takes the 1st of the month, adds week.number weeks, and steps back to the nearest Sunday on or before that day. Nothing in that reasoning depends on Sunday in particular, because previousOrSame accepts any DayOfWeek. Replacing the constant with a firstDayOfWeek parameter is enough to shift the row, and no extra offset arithmetic is needed.

I add the parameter to both composables, last in the list and with DayOfWeek.SUNDAY as its default. Existing calls, whether positional or named, keep compiling and keep the layout they have now. I considered deriving the first day from the device locale inside these functions, but that would silently change the grid for current users. It would also hide the choice from the code that decides how many rows to draw. An explicit argument leaves that policy to the caller, who can still work it out from a locale.

For the header, rotating the existing list of strings would work, but it would tie the result to an index into a list whose order has to be remembered. "S" and "T" each occur twice, so a mistake there is hard to spot. I prefer to map each DayOfWeek to its letter in a small private extension and to walk seven days from firstDayOfWeek with DayOfWeek.plus, which wraps around after Sunday. The header then names its days in the same terms as the rows. DayOfWeekLabel still receives a plain string and the same padding.

May 2024 is a simple example, since its 1st is a Wednesday. Under the present lines week 0 starts on Sunday 28 April and week 1 starts on Sunday 5 May, and the new lines give the same dates when firstDayOfWeek is left at its default. With DayOfWeek.MONDAY, week 0 starts on 29 April and week 1 on 6 May. The header reads S, M, T, W, T, F, S in the first case and M, T, W, T, F, S, S in the second, so the letters match the dates both times.

Shifting the columns has a consequence that is easy to miss, because the number of rows a month needs depends on the first day. October 2023 begins on a Sunday and has 31 days, so it fits in five Sunday-first rows. With Monday first, the 1st lands in the last column behind six blank cells, and the month needs six rows. A caller that kept drawing five rows would lose Monday the 30th and Tuesday the 31st without any error.

The opposite case exists too. February 2021 begins on a Monday and has 28 days, so it takes five Sunday-first rows but only four Monday-first ones. Drawing a fifth row there would start it on 1 March, and the whole row would consist of the empty boxes that stand in for days of neighbouring months. That is harmless compared with missing days, but it leaves a visible gap under the month.

CalendarWeek draws a single row and receives its Week from outside, so it cannot correct the row count itself. For that reason I add calendarRowCount next to it, which takes the year, the month value and the first day of the week. It counts the blank cells before the 1st, adds the length of the month, and rounds up to whole weeks. For October 2023 with Monday first that is (6 + 31 + 6) / 7, which is 6 in integer division. For February 2021 with Monday first it is (0 + 28 + 6) / 7, which is 4.

The count and the rows must never disagree about where a month begins. I therefore move the date calculation into a private calendarRowStart function, which CalendarWeek calls with its own week number and calendarRowCount calls with week 0. Keeping two copies of the previousOrSame expression would be shorter by a few lines, but a later change to one of them could then drop days from the end of a month. The function takes the year and month value as numbers, the same two values that the present code already reads from week.yearMonth.

The code that creates the Week objects still has to be checked before any screen switches to Monday. It probably counts rows on the assumption of a Sunday start, and it should use calendarRowCount with the same first day that it passes to the composables. The header and the rows are separate calls, so the caller also has to give both of them the same value. The file comment should say so, because the present wording promises alignment on the grounds that both run Sunday to Saturday.

Several other comments become false as well. The header documentation speaks of Sunday-first letters, and the comments above the date calculation describe the first cell as a Sunday. I reword them and extend the Wednesday example with the Monday-first result, since that comparison is the quickest way to see what the parameter does. The empty clearAndSetSemantics block stays as it is, so the letters remain outside the accessibility tree whichever day comes first.

Tests can cover calendarRowCount directly, because it is a plain function with no Compose dependency. They should pin October 2023 at five rows by default and six for Monday, and February 2021 at five by default and four for Monday. A Compose test for CalendarWeek should check that row 5 of October 2023 contains the 30th and 31st when Monday comes first. Another should check that leaving the argument out still starts week 1 of May 2024 on the 5th. The header's semantics are cleared, so its letter order probably needs a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Draws the calendar grid's weekday header and one week row of a month. CalendarWeek works out the
- * Sunday that starts its row, steps through seven days, and hands each day of the shown month to
+ * date that starts its row, steps through seven days, and hands each day of the shown month to
  * Day along with that day's fare entry and the month's lowest numeric fare. Days from neighbouring
- * months get empty boxes instead. Both rows run Sunday to Saturday, so the header letters line up
- * with the day cells.
+ * months get empty boxes instead. The header and the week rows both start on firstDayOfWeek, which
+ * is Sunday by default; callers must pass the same value to both so that the header letters line
+ * up with the day cells. calendarRowCount gives the number of week rows a month needs.
  */
 package app.calendar.ui
 
@@ -28,24 +29,74 @@
 import org.threeten.bp.temporal.TemporalAdjusters
 
 /**
- * Seven Sunday-first letters, each given the same padding; the empty clearAndSetSemantics block
- * removes the letters from the accessibility tree.
+ * Seven weekday letters starting with firstDayOfWeek, each given the same padding; the empty
+ * clearAndSetSemantics block removes the letters from the accessibility tree.
  */
 @Composable
-internal fun WeekdayHeader(modifier: Modifier = Modifier, padding: Float) {
+internal fun WeekdayHeader(
+    modifier: Modifier = Modifier,
+    padding: Float,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
+) {
     Row(
         modifier =
             modifier.clearAndSetSemantics {
             },
     ) {
-        listOf("S", "M", "T", "W", "T", "F", "S").forEach { dayOfWeek -> DayOfWeekLabel(dayOfWeek,padding) }
+        repeat(7) { offset ->
+            // DayOfWeek.plus wraps around, so the day after Sunday is Monday again.
+            val dayOfWeek = firstDayOfWeek.plus(offset.toLong())
+            DayOfWeekLabel(dayOfWeek.headerLetter(), padding)
+        }
     }
 }
 
 
+/** The single letter shown above this weekday's column. */
+private fun DayOfWeek.headerLetter(): String =
+    when (this) {
+        DayOfWeek.MONDAY -> "M"
+        DayOfWeek.TUESDAY -> "T"
+        DayOfWeek.WEDNESDAY -> "W"
+        DayOfWeek.THURSDAY -> "T"
+        DayOfWeek.FRIDAY -> "F"
+        DayOfWeek.SATURDAY -> "S"
+        DayOfWeek.SUNDAY -> "S"
+    }
+
 /**
- * Renders one row of seven cells for week number week.number of week.yearMonth; the selection,
- * click, range and loading parameters pass straight through to Day.
+ * The date in the first cell of a month's row: the firstDayOfWeek on or before the day that lies
+ * weekNumber weeks after the 1st. For week 0 this can fall in the previous month.
+ */
+private fun calendarRowStart(
+    year: Int,
+    monthValue: Int,
+    weekNumber: Long,
+    firstDayOfWeek: DayOfWeek,
+): LocalDate =
+    LocalDate.of(year, monthValue, 1)
+        .plusWeeks(weekNumber)
+        .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+/**
+ * Number of CalendarWeek rows needed to show every day of the month when rows start on
+ * firstDayOfWeek. The same month can need a different number of rows for another first day.
+ */
+internal fun calendarRowCount(
+    year: Int,
+    monthValue: Int,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
+): Int {
+    val firstOfMonth = LocalDate.of(year, monthValue, 1)
+    val firstCell = calendarRowStart(year, monthValue, 0L, firstDayOfWeek)
+    val leadingBlanks = (firstOfMonth.toEpochDay() - firstCell.toEpochDay()).toInt()
+    // Adding 6 before the division rounds a partly filled last row up to a whole one.
+    return (leadingBlanks + firstOfMonth.lengthOfMonth() + 6) / 7
+}
+
+/**
+ * Renders one row of seven cells for week number week.number of week.yearMonth, starting on
+ * firstDayOfWeek; the selection, click, range and loading parameters pass straight through to Day.
  */
 @Composable
 internal fun CalendarWeek(
@@ -63,15 +114,14 @@
     fareData: CalendarFareData? = null,
     isLoading: Boolean,
     height: Float,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
 ) {
-    // Example: if the 1st falls on a Wednesday, week 0 starts on the Sunday three days earlier in
-    // the previous month, and week 1 (the 8th) starts on Sunday the 5th.
+    // Example: if the 1st falls on a Wednesday, a Sunday-first week 0 starts three days earlier in
+    // the previous month, and week 1 (the 8th) starts on Sunday the 5th. Monday-first, week 0
+    // starts two days earlier and week 1 starts on Monday the 6th.
     val month = week.yearMonth
-    // First cell of this row: the Sunday on or before the week's start
-    var date =
-        LocalDate.of(month.year, month.monthValue, 1)
-            .plusWeeks(week.number.toLong())
-            .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    // First cell of this row: the firstDayOfWeek on or before the week's start
+    var date = calendarRowStart(month.year, month.monthValue, week.number.toLong(), firstDayOfWeek)
     // Fares that are null or don't parse as numbers are skipped. The raw string is kept, and the
     // result is null when fareData or its list is absent or has no numeric fare.
     val lowestFare =
